Starting a fota session can fail even when the image is perfectly fine. When the payload stream is opened, the header is skipped with a single skip call, and anything less than the full header counts as an error. Many valid streams skip in smaller steps, such as buffered, wrapped or asset-backed ones, so they are rejected for no real reason. Skipping the header should keep going until the whole header is passed, and fail only when the stream truly ends inside the header. When the header cannot be skipped, the raw stream opened for this should not be left open.

`getInputStream` opens a fresh raw stream through `getRawInputStream` and calls `inputStream.skip(EverestFotaImageInfo.INFO_SIZE)` exactly once. If the returned count differs from `INFO_SIZE`, it throws "Unable to skip image info in stream". The comment admits that skip may move fewer bytes than asked, but its answer is to reject the short skip. Under the `InputStream` contract, a short skip does not mean the data has run out. A buffered wrapper skips only what sits in its buffer, and many decoding or asset streams skip in chunks. So a valid image can fail here only because of how its stream is built. The guard is right to keep header bytes out of the payload. It is wrong to treat a partial skip as a missing header.

The wanted behaviour is to skip until the full header is behind us and to give up only at end of stream. I plan to add a private static helper, `skipFully`, that calls skip repeatedly and returns the total it managed. When skip reports no progress (zero, or a negative value from a loose implementation), the helper reads one byte. If that read returns -1 the stream has ended and the loop stops. Otherwise the byte counts as skipped and the loop goes on. The read fallback matters because skip may return 0 without being at end of stream, and looping on skip alone could spin forever.

Another option is to read the header into a throwaway buffer with read calls. That is more code for the same effect, and it gives up the fast path that skip offers on seekable streams. A third option is to ask subclasses such as `EmbeddedEverestFotaImage` to hand back a stream that skips fully. That pushes a general stream quirk onto every subclass. The base class already owns header handling, so the loop belongs here.

I keep the helper returning a count and leave the length check in `getInputStream`. That keeps the existing messages as they are: "Unable to skip image info in stream" for a stream that ends inside the header, and "Unable to skip in stream" wrapping an `IOException`. It also avoids a second catch block for `FotaImageException` inside the try, whose relation to `IOException` I would rather not rely on.

On both failure paths the raw stream is never returned to anyone. Today it is simply dropped and stays open. Since the caller owns the stream only when it is returned, the stream should be closed before throwing. A small `closeQuietly` helper does that and swallows a close failure, because the skip failure is the error worth reporting. The success path is unchanged: the stream is returned open, positioned at the payload.

Two examples with the 17-byte header from the comment. First, a stream whose skip moves at most 8 bytes per call. Today it returns 8, 8 is not 17, and the session fails. With the loop it skips 8, then 8, then 1, reaches 17, and returns the stream at the start of the payload. Second, a truncated stream holding only 10 bytes. Today skip returns 10 and the call throws. With the loop, skip returns 10, the next skip returns 0, read returns -1, the helper returns 10, and the same "Unable to skip image info in stream" exception is thrown, now after the stream is closed.

The javadoc of `getRawInputStream` should also say that the returned stream does not need to skip everything in one call, so subclass authors know partial skips are fine. The comment in `getInputStream` needs rewording, since it currently says that a short skip is rejected.

A test should pin down three cases. A stream whose skip returns small chunks, or zero now and then, must still yield exactly the payload bytes. A stream shorter than `INFO_SIZE` must throw and end up closed. A stream whose skip throws must be wrapped as "Unable to skip in stream" and closed. An ordinary stream that skips everything at once must behave exactly as before.

@@ -46,20 +46,28 @@
         // The caller owns the returned stream. It is positioned right after the 17-byte header, so
         // only the payload is sent.
         InputStream inputStream = getRawInputStream();
+        long skipped;
         try {
-            // skip may move fewer bytes than asked. A short skip is rejected so that header bytes
-            // never leak into the payload.
-            long skipped = inputStream.skip(EverestFotaImageInfo.INFO_SIZE);
-            if (skipped != EverestFotaImageInfo.INFO_SIZE) {
-                throw new FotaImageException("Unable to skip image info in stream");
-            }
+            // skip may move fewer bytes than asked even when more data follows, so the header is
+            // skipped in as many steps as needed.
+            skipped = skipFully(inputStream, EverestFotaImageInfo.INFO_SIZE);
         } catch (IOException e) {
+            closeQuietly(inputStream);
             throw new FotaImageException("Unable to skip in stream", e);
+        }
+        // Only a stream that ends inside the header is rejected, so that header bytes never leak
+        // into the payload. The stream is not handed out then, so it is closed here.
+        if (skipped != EverestFotaImageInfo.INFO_SIZE) {
+            closeQuietly(inputStream);
+            throw new FotaImageException("Unable to skip image info in stream");
         }
         return inputStream;
     }
 
-    /** Should return a new InputStream to the whole image, including the image information. */
+    /**
+     * Should return a new InputStream to the whole image, including the image information. The
+     * stream does not have to skip the image information in a single call.
+     */
     protected abstract InputStream getRawInputStream();
 
     @Override
@@ -81,4 +89,33 @@
     public final String getTargetHardware() {
         return info.targetHardware;
     }
+
+    /**
+     * Skips up to count bytes, calling skip as often as needed. When skip makes no progress, a
+     * single byte is read to tell a stream that skips slowly from one that has ended.
+     *
+     * @return The number of bytes skipped, lower than count only when the stream has ended
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = inputStream.skip(count - total);
+            if (skipped > 0) {
+                total += skipped;
+            } else if (inputStream.read() != -1) {
+                total++;
+            } else {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The failure to skip the image info is reported instead.
+        }
+    }
 }
